Importing a ROM cannot be stopped once it starts. The progress dialog is not cancelable and has no button, yet the import can take a long time: extracting a large zip, converting system.new.dat and mounting and copying the system image. A user who picks the wrong archive has to wait for the whole import to finish and then delete the project by hand. The import dialog should offer a cancel action. Cancelling should stop the import as soon as it safely can and leave things as a failed import does today: no project directory, no saved preferences, and the project list reloaded. A cancel that arrives after the import has started its final step should be ignored.

When a file is picked, setPath queues message 1, which builds a horizontal ProgressDialog with setCancelable(false). It then starts a worker thread. The worker appends projectName to ROMpath and extracts the zip while a poller thread reports progress every 500 ms. If boot.img is present it may run sdat2img and a root mount-and-copy. Only at the end does it commit the project's preferences and the "rom-project" entry. The dialog has no buttons, and back is disabled, so the user has no way to stop any of this. Every failure branch already knows how to undo an import: it deletes ROMpath, resets it to SDpath + "/project/", sends message 5 and message 3. So the cleanup behaviour a cancel needs is already there.

The stages differ in how they can be stopped. The zip4j extraction can be asked to stop through ProgressMonitor.cancelAllTasks(), and the poller already holds that monitor and wakes every 500 ms. sdat2img and the shell commands are blocking calls with no hook, so they cannot be stopped part way. A cancel has to be a request that the worker honours at checkpoints between stages, not something that kills the thread. Killing the thread could leave a mounted image behind, or a half-written project that a later load would pick up.

The cancel request comes from the main thread, and the worker's decision to keep the import comes from the worker thread. There is a real race between the two. If the worker has passed its last check and begun committing preferences and switching to Fragment_rom2, honouring a cancel would mean undoing a project that is already marked current. So I need both sides to agree atomically. I'll use two flags, importCancelled and importFinishing, guarded by one lock object. requestCancelImport sets importCancelled only if importFinishing is still false, and it reports whether the request was taken. startFinishingImport sets importFinishing only if importCancelled is still false. Exactly one of the two can win. A volatile flag alone would not give that, because each side would check the other's flag and set its own in two separate steps.

On the dialog side, I add a negative button labelled "取消" before show, with a null listener. Its click listener is replaced through getButton after show, because AlertDialog's own button handling dismisses the dialog on click. I want the dialog to stay up while the worker deletes what it extracted, since that can take a while and messages 2 and 3 still expect the dialog. The new listener disables the button at once. If the request is accepted it sets the message to "正在取消..."; if it is refused it does nothing more. The listener captures the dialog in a final local rather than reading the handler's pd field, so it always talks to the dialog it belongs to.

For the extraction stage, the poller loop checks isImportCancelled after each sleep. If the flag is set, it calls progressMonitor.cancelAllTasks() and returns. A cancel pressed before extraction really begins is caught on the first poll, so there is no window where the worker has no monitor to hand the request to. Right after the finally that interrupts the poller, the worker checks the flag again and undoes the import. This check covers both outcomes: zip4j stopping early, or, probably with some versions, the extraction simply finishing before the request landed. If zip4j reacts to the cancel by throwing ZipException instead, the existing catch already undoes the import. There I only swap the toast to "已取消导入" when the flag is set, so a deliberate cancel is not reported as a full SD card.

For the dat stage, I check just before the "正在解system.new.dat..." step and again right after sdat2img succeeds, before the tmp/system directory is created and the mount runs. The second check matters: mounting and recursively copying a system image is the slowest part. Once the mount has happened, the worker runs cp and umount as one command list before any further check. So a cancel during the copy is only honoured afterwards, at the final check, and a mounted image is never left behind.

The final check sits before the message that fills the bar to 102. It calls startFinishingImport. If that returns false, the import is undone. If it returns true, the worker sends a new message 7 that disables the cancel button, since from then on nothing the user presses will change the outcome. A click that sneaks in between the check and message 7 is still safe: requestCancelImport sees importFinishing, returns false, and the listener only disables the button.

The undo for a cancel goes into one method, undoCancelledImport. It sends message 2 with "正在撤销...", deletes ROMpath, resets ROMpath to SDpath + "/project/", sends message 5, shows "已取消导入" and sends message 3. That is close to the sequence the no-root branch uses, though that branch shows its own toast first and also fills the bar to 101. I considered folding every existing failure branch into a shared helper while I'm here. But their toasts and ordering differ slightly, messages 4 and 2 come in different orders, and changing them is not what this task is about. The cancel gets its own helper and the existing branches stay as they are.

setPath resets both flags under the lock before queueing message 1. Without the reset, a second import after a cancelled one would be undone at its first checkpoint. Since message 1 is handled after this point, no button exists yet that could race with the reset.

The handler's documentation lists message codes, and the comment on pd lists which messages depend on message 1 coming first. Both have to mention 7 now. The comment in setPath about message 1 reaching the dialog before 2, 3 and 6 gets 7 added as well. The setPath javadoc should also say that a cancel is honoured between stages, and the poller's comment needs the new stop condition. The comment on the ZipException catch should mention that a cancel ends up there too.

Take a 2 GB ROM zip with system.new.dat on a rooted device. Today, the user who realises at 30% that it's the wrong file sees the bar go through 100, 101 and 102. The project is then created, marked as current in "rom-project", and Fragment_rom2 opens. With the change, pressing 取消 at 30% disables the button and shows "正在取消...". Within about 500 ms the poller passes the request to zip4j. The worker then reaches the post-extraction check, shows "正在撤销...", deletes SDpath + "/project/" + projectName and resets ROMpath. The list reloads without the project, "已取消导入" appears, and the dialog closes. Neither the project's preferences nor "rom-project" are written, because the editor is only committed after startFinishingImport succeeds.

Second case: the same cancel pressed while sdat2img is running. The conversion cannot be interrupted, so it runs to the end. The check right after it then undoes the import before anything is mounted. If the press comes after the bar shows 102, the button is already disabled, or the click is refused, and the project opens exactly as it does today.

Things to confirm: getButton returns the negative button after show on the support-library-free ProgressDialog, which is an AlertDialog. The back key still does nothing, because setCancelable(false) is unchanged. A test should pin down that requestCancelImport is refused once startFinishingImport has succeeded, and vice versa. It should also check that a cancelled import leaves no project directory, leaves ROMpath equal to SDpath + "/project/", and writes no "project" key. Finally, it should confirm that a second import after a cancel runs to completion.

@@ -228,16 +228,72 @@
     }
 
     /**
+     * Guards importCancelled and importFinishing, so that a cancel request from the dialog and
+     * the start of the import's final step cannot both succeed.
+     */
+    private final Object importLock = new Object();
+    // Set on the main thread by the cancel button of the import dialog
+    private boolean importCancelled;
+    // Set on the worker thread once the import is kept and its preferences are written
+    private boolean importFinishing;
+
+    // Called on the main thread; false once the import has started its final step
+    private boolean requestCancelImport() {
+        synchronized (importLock) {
+            if (importFinishing) {
+                return false;
+            }
+            importCancelled = true;
+            return true;
+        }
+    }
+
+    private boolean isImportCancelled() {
+        synchronized (importLock) {
+            return importCancelled;
+        }
+    }
+
+    // Called on the worker thread before the final step; false if a cancel came first
+    private boolean startFinishingImport() {
+        synchronized (importLock) {
+            if (importCancelled) {
+                return false;
+            }
+            importFinishing = true;
+            return true;
+        }
+    }
+
+    // Runs on the worker thread: removes what the import extracted, resets ROMpath to the
+    // project root, reloads the list and closes the dialog.
+    private void undoCancelledImport() {
+        mhandler.sendMessage(mhandler.obtainMessage(2, "正在撤销..."));
+        Tool.deleteDirectory(MainActivity.ROMpath);
+        MainActivity.ROMpath = MainActivity.SDpath + "/project/";
+        mhandler.sendEmptyMessage(5);
+        mhandler.sendMessage(mhandler.obtainMessage(4, "已取消导入"));
+        mhandler.sendMessage(mhandler.obtainMessage(3));
+    }
+
+    /**
      * Runs on the main thread and hands the import to a worker thread. The progress bar goes 0 to
      * 100 during extraction, 101 once the system.new.dat stage is reached or aborted, and 102 at
-     * the end, matching the dialog maximum of 102.
+     * the end, matching the dialog maximum of 102. The dialog's cancel button is honoured between
+     * stages: the extraction is stopped, the conversion and mount are not interrupted but checked
+     * before and after, and once the final step has begun a cancel is refused.
      */
     @Override
     public void setPath(final String path, int tag) {
         final File file = new File(path);
         // Message 1 is queued before the thread starts and the handler processes messages in
-        // order, so the dialog exists before any message 2, 3 or 6 reaches it.
+        // order, so the dialog exists before any message 2, 3, 6 or 7 reaches it.
         if (file.exists() & file.isFile()) {
+            // A previous cancelled import must not stop this one.
+            synchronized (importLock) {
+                importCancelled = false;
+                importFinishing = false;
+            }
             mhandler.sendMessage(mhandler.obtainMessage(1, "正在导入ROM..."));
             new Thread(new Runnable() {
                 @Override
@@ -250,8 +306,9 @@
                         final ProgressMonitor progressMonitor=zipFile.getProgressMonitor();
 
                         // Polls the zip progress every 500 ms and posts it as message 6. It stops
-                        // once the monitor reports 100, or when the extraction ends and interrupts
-                        // it (the monitor then goes back to 0, or stops short on an error).
+                        // once the monitor reports 100, when the import is cancelled, or when the
+                        // extraction ends and interrupts it (the monitor then goes back to 0, or
+                        // stops short on an error).
                         final Thread poller = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -259,6 +316,12 @@
                                 while(true){
                                     try {
                                         Thread.sleep(500);
+                                        // A cancel from the dialog is passed on to zip4j so that
+                                        // it stops extracting; the worker undoes the rest.
+                                        if (isImportCancelled()) {
+                                            progressMonitor.cancelAllTasks();
+                                            return;
+                                        }
                                         int percent = progressMonitor.getPercentDone();
                                         System.out.println(percent);
                                         mhandler.sendMessage(mhandler.obtainMessage(6,percent));
@@ -277,6 +340,12 @@
                         } finally {
                             poller.interrupt();
                         }
+                        // A cancel during extraction ends the import here, whether zip4j stopped
+                        // early or finished before the request reached it.
+                        if (isImportCancelled()) {
+                            undoCancelledImport();
+                            return;
+                        }
                         final File bootImg = new File(MainActivity.ROMpath + "/boot.img");//判断是否为ROM
 
                         if (bootImg.exists()) {
@@ -304,6 +373,12 @@
                                     mhandler.sendMessage(mhandler.obtainMessage(3));
                                     return;
                                 }
+                                // The conversion and the mount cannot be interrupted, so a cancel
+                                // is checked before each of them.
+                                if (isImportCancelled()) {
+                                    undoCancelledImport();
+                                    return;
+                                }
                                 mhandler.sendMessage(mhandler.obtainMessage(6,101));
                                 mhandler.sendMessage(mhandler.obtainMessage(2, "正在解system.new.dat..."));
 
@@ -311,6 +386,10 @@
                                 // system.ext4.img beside it; a false result undoes the import.
                                 boolean systemDatLog = Tool.sdat2img(MainActivity.ROMpath + "/system.transfer.list", MainActivity.ROMpath + "/system.new.dat", MainActivity.ROMpath + "/system.ext4.img");
                                 if (systemDatLog) {
+                                    if (isImportCancelled()) {
+                                        undoCancelledImport();
+                                        return;
+                                    }
                                     File tempSystemImg = new File(MainActivity.ROMpath+"/tmp/system");
                                     tempSystemImg.mkdirs();
 
@@ -348,6 +427,13 @@
 
                             }
 
+                            // From here on the import is kept. A cancel that came first undoes
+                            // it; one that comes later is refused and the button is disabled.
+                            if (!startFinishingImport()) {
+                                undoCancelledImport();
+                                return;
+                            }
+                            mhandler.sendEmptyMessage(7);
                             // 102 equals the dialog maximum, so the bar shows full.
                             mhandler.sendMessage(mhandler.obtainMessage(6,102));
                             mhandler.sendMessage(mhandler.obtainMessage(2, "正在完成最后的工作..."));
@@ -391,8 +477,9 @@
                     } catch (ZipException e) {
                         Log.i("tag", e.toString());
                         // A zip error is undone like the other failures: the extracted files are
-                        // deleted and ROMpath goes back to the project root.
-                        mhandler.sendMessage(mhandler.obtainMessage(4, "解压错误，请检查SD卡空间是否充足"));
+                        // deleted and ROMpath goes back to the project root. A cancelled
+                        // extraction can end here too, and is then reported as a cancel.
+                        mhandler.sendMessage(mhandler.obtainMessage(4, isImportCancelled() ? "已取消导入" : "解压错误，请检查SD卡空间是否充足"));
                         Tool.deleteDirectory(MainActivity.ROMpath);
                         MainActivity.ROMpath = MainActivity.SDpath+"/project/";
                         mhandler.sendEmptyMessage(5);
@@ -409,10 +496,11 @@
     /**
      * Created while the fragment is built on the main thread, so every message and posted Runnable
      * runs there. Codes: 1 shows the progress dialog titled with obj, 2 sets its message, 3
-     * cancels it, 4 shows obj as a toast, 5 reloads the list, 6 sets the progress to obj.
+     * cancels it, 4 shows obj as a toast, 5 reloads the list, 6 sets the progress to obj, 7
+     * disables its cancel button.
      */
     private Handler mhandler = new Handler() {
-        // Exists only after message 1, so messages 2, 3 and 6 rely on it having come first.
+        // Exists only after message 1, so messages 2, 3, 6 and 7 rely on it having come first.
         ProgressDialog pd;
 
         @Override
@@ -430,7 +518,21 @@
                     pd.setMessage("正在解包");
                     pd.setCancelable(false);
                     pd.setIndeterminate(false);
+                    // Back stays disabled; this button is the way to stop an import. Its
+                    // listener is replaced after show so that a click does not dismiss the
+                    // dialog, which stays open while the worker undoes the import.
+                    pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
                     pd.show();
+                    final ProgressDialog dialog = pd;
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setEnabled(false);
+                            if (requestCancelImport()) {
+                                dialog.setMessage("正在取消...");
+                            }
+                        }
+                    });
                     break;
                 case 2:
                     pd.setMessage((String) msg.obj);
@@ -447,6 +549,10 @@
                 case 6:
                     // obj is an Integer that obtainMessage boxed from the int percentage.
                     pd.setProgress((Integer) msg.obj);
+                    break;
+                case 7:
+                    // The import has started its final step and can no longer be cancelled.
+                    pd.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
                     break;
                 default:
                     break;
